UserApiService is one flat interface that covers login, settings, follows, gifts, dress-up items, invitations, third-party accounts, private messages and the photo album. Code that needs only one of these areas still has to depend on all of them, and a hand-written test fake has to implement every endpoint. Related calls are also scattered, for example received gifts and feedback. Make each area usable on its own, with related endpoints declared together. Everything that uses UserApiService today, including AppApi, must keep compiling and sending the same requests.

UserApiService is the whole user-side HTTP contract in a single type. Its file comment lists what it covers, and that list is really a list of separate features that share nothing except the calling convention: a header map, a RequestBody and an Observable of ServerResponse. A class that shows a gift panel and a class that logs a user in therefore depend on the same type, and neither signature says which endpoints the class can reach.

The cost is easiest to see in a test. Suppose I want a fake that answers getGiftTags with an empty list. Under the present lines the fake is an object of type UserApiService, and since the endpoints are abstract, it has to override login, editCard, uploadPhotoAlbum and all the rest before it compiles. If the code under test asks for an interface that holds only the gift endpoints, the same fake overrides only those, and a new album endpoint never touches it.

The order of the declarations also works against a reader. getReceivedGifts sits between the invitation recharge list and the account security call, away from the other gift endpoints. submitFeedback stands in the middle of the invitation calls. fetchUserSetting and updateUserSetting follow login directly, although getSettingInfo, which belongs to the same subject, is declared elsewhere. Cutting the interface at its existing boundaries alone would freeze these accidents into the new types, so those four methods should go where their subject is.

My plan is to declare one interface per area and let UserApiService inherit all of them. That gives ten: UserSessionApi, UserProfileApi, UserRelationApi, UserGiftApi, UserDressUpApi, UserInviteApi, UserAccountApi, UserCardApi, UserPrivateMessageApi and UserAlbumApi. UserApiService then declares nothing itself and acts as the umbrella type. Each endpoint is declared in exactly one interface, so inheriting them together creates no conflict and no ambiguous override.

Keeping the umbrella is not optional. AppApi extends UserApiService along with the channel, moment, music and payment interfaces, and it overrides updateUserSetting with the same two parameter types and the same return type. After the split that function is declared in UserProfileApi, and AppApi still inherits it through UserApiService, so the override still has something to override. Replacing UserApiService with ten unrelated types would break that declaration and probably many call sites.

I considered nesting the area interfaces inside UserApiService to avoid new top-level names. That does not work, because an interface that extends its own nested types is a cyclic hierarchy for the Kotlin compiler. Top-level interfaces avoid this, and the User prefix keeps the names apart from neighbours such as ChannelApi and PaymentApi. I still have to check that none of the ten names is already taken in the com.garlerix.model package.

Adding convenience functions with bodies to the existing interface would be another way to give callers something smaller. It fits badly here, because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation and then fail when it is called. It would not narrow the dependency either. Plain inheritance of abstract, annotated methods avoids both problems.

The requests themselves should not change. Retrofit builds a request from the annotations on the invoked method and its parameters, and each method keeps its path, parameters and return type. With a base path of /api/, getReceivedGifts called on an instance created from UserApiService posts to /api/rest/user/receiveGifts today. After the split the same call finds the method declared in UserGiftApi, reads the same @POST value and posts to the same address. Creating UserGiftApi directly and making that call gives the same request again.

Interface inheritance is something Retrofit has to accept, since early 2.x versions rejected service interfaces that extend others. The endpoints return RxJava 3 Observables, and the official RxJava 3 call adapter only appears in versions that already allow inheritance. AppApi also extends several interfaces already, so the program most likely relies on this today.

One difference deserves care. When Retrofit is built with eager validation, it checks only the methods declared directly on the interface passed to create. If some code passes UserApiService itself with that option on, a bad annotation would now surface at the first call instead of at creation. For an instance created from AppApi nothing changes, because there the user endpoints are inherited already. I expect AppApi to be the type that is created, but that should be checked, together with any shrinker rules that name UserApiService explicitly instead of covering the package.

The comments need attention as well. The interface comment currently explains that fetchUserSetting and updateUserSetting share a path, and that operateDressUpResult and operateDressUp do too. Those remarks belong beside the methods, so they go to the comments on UserProfileApi and UserDressUpApi. The general explanation of path resolution stays on UserApiService, since it applies to every inherited endpoint. The file comment speaks of one interface that holds no state, and it has to describe the grouping instead.

A few placements are judgement calls. Feedback has no area of its own, and an interface with one method seems excessive, so submitFeedback goes into UserProfileApi with the other calls a user makes about their own account. reviewApply has a payment path but returns LoginVerifyResult, so it stays with the login and verification calls. Private messages get their own small interface, because neither cards nor the album describes them.

For callers the result is purely additive. A constructor that takes UserApiService keeps working, and an instance of UserApiService or AppApi can be passed wherever one of the narrow types is expected, because both are subtypes of it. Existing classes can therefore adopt a narrower parameter type one at a time, without a second Retrofit instance and without changes in the code that supplies the service.

A test should pin down the two things that could go wrong. The first is that an instance created from UserApiService and one created from an area interface send the same method and path for the same endpoint; getReceivedGifts and updateUserSetting are good candidates, since both are declared in a new place. The second is that the set of methods reachable from UserApiService, with their @POST values, is the same as before the split, which a small reflection test can compare against a fixed list. The compiler covers the rest, including the override in AppApi.

@@ -5,8 +5,9 @@
  * Every method is a POST that takes a header map and an already encoded OkHttp RequestBody, both
  * built by the caller, so choosing headers, fields and content type is the caller's job. Each
  * method returns an RxJava 3 Observable of ServerResponse around that endpoint's payload type,
- * with paginated results nested in PageBean. The interface holds no state; the Retrofit instance
- * that creates it supplies the base URL, call adapter and converter.
+ * with paginated results nested in PageBean. The endpoints are grouped into one interface per
+ * feature area, and UserApiService inherits them all. None of the interfaces holds state; the
+ * Retrofit instance that creates one supplies the base URL, call adapter and converter.
  */
 package com.garlerix.model
 
@@ -20,11 +21,26 @@
  * Retrofit.create backs this interface with a dynamic proxy that reads each method's annotations,
  * so every call becomes one HTTP request built from the path, the header map and the body. Paths
  * carry no leading slash and resolve against the base URL's path: a base path of /api/ turns
- * rest/login into /api/rest/login, while a leading slash would discard /api/. fetchUserSetting and
- * updateUserSetting hit the same path, and so do operateDressUpResult and operateDressUp. Only the
- * body sent tells the first pair apart; the dress-up pair also differs in the payload type parsed.
- */
-interface UserApiService {
+ * rest/login into /api/rest/login, while a leading slash would discard /api/. This interface
+ * declares no method of its own: it joins the feature interfaces below, so a caller that needs
+ * only one area can depend on, or create, that interface alone.
+ */
+interface UserApiService :
+    UserSessionApi,
+    UserProfileApi,
+    UserRelationApi,
+    UserGiftApi,
+    UserDressUpApi,
+    UserInviteApi,
+    UserAccountApi,
+    UserCardApi,
+    UserPrivateMessageApi,
+    UserAlbumApi
+
+/**
+ * Login, logout and account closure, with the verification and SMS codes that go with them.
+ */
+interface UserSessionApi {
     /**
      * 登录
      */
@@ -33,24 +49,6 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<LoginResponse>>
-
-    /**
-     * 获取用户配置信息
-     */
-    @POST("rest/user/user_setting")
-    fun fetchUserSetting(
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody
-    ): Observable<ServerResponse<LoginResponse.UserSetting>>
-
-    /**
-     * 用户配置信息
-     */
-    @POST("rest/user/user_setting")
-    fun updateUserSetting(
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody
-    ): Observable<ServerResponse<LoginResponse.UserSetting>>
 
     /**
      * 发送短信
@@ -131,8 +129,13 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<Any?>>
-
-
+}
+
+/**
+ * The logged-in user's own profile, wallet, settings and feedback. fetchUserSetting and
+ * updateUserSetting hit the same path, and only the body sent tells them apart.
+ */
+interface UserProfileApi {
     /**
      * 用户操作
      */
@@ -171,9 +174,40 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<SettingInfoResponse?>>
-    
-
-
+
+    /**
+     * 获取用户配置信息
+     */
+    @POST("rest/user/user_setting")
+    fun fetchUserSetting(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Observable<ServerResponse<LoginResponse.UserSetting>>
+
+    /**
+     * 用户配置信息
+     */
+    @POST("rest/user/user_setting")
+    fun updateUserSetting(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Observable<ServerResponse<LoginResponse.UserSetting>>
+
+    /**
+     * 意见反馈
+     */
+    @POST("rest/user/feedback")
+    fun submitFeedback(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Observable<ServerResponse<Any?>>
+}
+
+/**
+ * Relations to other users: followers, friends, followings, visitors and the blacklist, with
+ * what the logged-in user may see of others and do to them.
+ */
+interface UserRelationApi {
     /**
      * 获取关注我的人 - 分页获取
      */
@@ -274,7 +308,12 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<UserPermissionBean?>>
-
+}
+
+/**
+ * Gifts on offer, in the backpack and received, and the exchange of capsule toys for coins.
+ */
+interface UserGiftApi {
     /**
      * 获取礼物标签集合
      */
@@ -325,6 +364,21 @@
     ): Observable<ServerResponse<Any?>>
 
     /**
+     * 获取自己收到的礼物
+     */
+    @POST("rest/user/receiveGifts")
+    fun getReceivedGifts(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Observable<ServerResponse<PageBean<ReceivedGiftBean>>>
+}
+
+/**
+ * Dress-up items, owned and on sale. operateDressUpResult and operateDressUp hit the same path;
+ * they differ in the body sent and in the payload type parsed.
+ */
+interface UserDressUpApi {
+    /**
      * 获取自己的装扮集合
      */
     @POST("rest/syvinex/my_dress_up")
@@ -360,8 +414,12 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<MyWalletBean>>
-
-
+}
+
+/**
+ * Invitations: binding an invite code, and the users invited with their recharges.
+ */
+interface UserInviteApi {
     /**
      * 填写邀请码（绑定邀请人）
      */
@@ -373,16 +431,6 @@
 
 
     /**
-     * 意见反馈
-     */
-    @POST("rest/user/feedback")
-    fun submitFeedback(
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody
-    ): Observable<ServerResponse<Any?>>
-
-
-    /**
      * 邀请好友信息
      */
     @POST("rest/user/invite/invite_info")
@@ -410,18 +458,12 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<LoadInvitedRechargesResponse>>
-
-
-    /**
-     * 获取自己收到的礼物
-     */
-    @POST("rest/user/receiveGifts")
-    fun getReceivedGifts(
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody
-    ): Observable<ServerResponse<PageBean<ReceivedGiftBean>>>
-
-
+}
+
+/**
+ * Account security and the third-party accounts bound to the user.
+ */
+interface UserAccountApi {
     /**
      * 获取账号安全信息
      */
@@ -458,8 +500,12 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<ThirdAccountBean>>
-
-
+}
+
+/**
+ * The cards a user displays. Both methods return a list of GameCardBean as payload.
+ */
+interface UserCardApi {
     /**
      * 编辑外显卡片
      */
@@ -478,8 +524,12 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<MutableList<GameCardBean?>?>>
-
-
+}
+
+/**
+ * Private-message details: the other party of a chat, and reports.
+ */
+interface UserPrivateMessageApi {
     /**
      * 私信 - 获取聊天的对方用户信息
      */
@@ -498,8 +548,12 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Observable<ServerResponse<Any?>>
-
-
+}
+
+/**
+ * The photo album and the medals shown with a user.
+ */
+interface UserAlbumApi {
     /**
      * 上传相册照片
      */
